When the server sends a blank user_count or document_count, parsing a subject fails, and every other subject in the same response is lost with it. A blank count should be treated like a missing one. A count that really is malformed should still fail, but the error should say which field was wrong and what it contained, so that a bad response can be diagnosed.

userCount and documentCount are Int properties with nothing but a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts 12 and "12", but an empty string makes it throw a JsonSyntaxException wrapping a NumberFormatException. The wrapped message describes the number problem and does not name the JSON key. getSubjectList returns a List of SubjectBean inside its result, so one blank count takes down the whole response. A blank value is plausible here: topicCount, which sits between the two, is already a String defaulting to "", so the backend probably does not send counts in one consistent form.

I attach a small TypeAdapter to these two properties through JsonAdapter. Changing them to String like topicCount would also tolerate blanks, but it would break any code that uses them as Int and would only move the parsing failure to the caller. Registering an adapter on the Gson instance would affect every Int in the program, which is far too broad. I also leave the status-like Int properties of the class alone, because quietly falling back to a default there would be a guess about state, whereas a blank count can reasonably mean that no count was given.

For a blank value the adapter returns null. Gson does not assign null to a primitive field, so the property keeps its constructor default of 0, exactly as when the key is absent. An explicit JSON null already behaves that way and continues to. With user_count set to "", parsing throws today and gives userCount 0 afterwards. With "12 users" it throws both before and after, but the new message for a single subject reads: Expected a whole number at $.user_count but was "12 users". Inside a list, the path also contains the index of the subject.

The accepted numbers must not shrink. Gson's integer reading takes 5.0 as 5 and rejects 5.5 and values outside the Int range, so I parse through Double and require that converting to Int and back gives the same value. Every Int is exactly representable as a Double, so no precision is lost. I take the path before consuming the value, so that it refers to the field being read. A boolean or an object in place of a count still fails inside the reader, only with wording about an expected string instead of an int. The write side emits the plain number, so the JSON produced from a subject keeps its form.

Tests should pin down that "", a whitespace-only string, null and a missing key all give 0, and that 12, "12" and 5.0 parse as numbers. They should also check that "12 users", 5.5 and 2147483648 throw a JsonSyntaxException whose message contains both the path and the raw value. One more case should parse a list with a blank count in its first subject and check that the second subject survives.

@@ -1,10 +1,17 @@
 /*
  * Holds one subject record parsed from JSON by Gson, and can travel through Java serialization,
- * such as in an Android Intent or Bundle; two top-level integer constants sit beside it.
+ * such as in an Android Intent or Bundle; two top-level integer constants and the Gson adapter
+ * for its Int counts sit beside it.
  */
 package com.lorvovo.hsehome.mvp.fragment.subject.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -32,10 +39,12 @@
         @SerializedName("initial_follow")
         var initialFollow: Int = 0,
         @SerializedName("user_count")
+        @JsonAdapter(SubjectCountAdapter::class)
         var userCount: Int = 0,
         @SerializedName("topic_count")
         var topicCount: String = "",
         @SerializedName("document_count")
+        @JsonAdapter(SubjectCountAdapter::class)
         var documentCount: Int = 0,
         @SerializedName("visit_count")
         var visitCount: String = "",
@@ -71,3 +80,26 @@
  */
 const val SUBJECT_COMMENT = 1
 const val SUBJECT_COMMENT_CHILD = 2
+
+/**
+ * Reads a count sent as a number or as a numeric string. A null or blank value yields null, which
+ * Gson does not assign to a primitive field, so the property keeps its default. Anything else that
+ * is not a whole Int is rejected with the JSON path and the offending value.
+ */
+class SubjectCountAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val path = reader.path
+        val raw = reader.nextString()
+        if (raw.isBlank()) return null
+        return raw.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+                ?: throw JsonSyntaxException("Expected a whole number at $path but was \"$raw\"")
+    }
+}
